Searching the bird list only finds birds when the typed text appears as one unbroken piece of a name. Typing the words of a name in another order, such as "owlet spotted" for a Spotted Owlet, or leaving a stray space at the end, makes matching birds vanish from the list. A query that is only spaces clears the list instead of showing everything. Searching should instead treat the query as separate words and keep every bird whose common or scientific names contain all of them. It should behave the same whether the screen calls search or filter.

Today both search and filter do the same work in two copies. Each lowercases the query with the default locale and clears birdList. If the query is empty, each refills the list from searchList. Otherwise each walks searchList and keeps a bird when its lowercased common name contains the whole query, or, failing that, its lowercased scientific name does. Both then call notifyDataSetChanged. The only difference between them is a blank line. The main activity calls search with each new text from the search box and with an empty string to reset. So search is the path users actually hit, and filter is a public twin that should stay in step with it.

The weakness is that contains is applied to the query as a single string. Any word order other than the one in the stored name fails. Take a bird with common name "Spotted Owlet". The query "spotted owlet" matches today, but "owlet spotted" does not, because that string is not a substring of "spotted owlet". A trailing space causes the same trouble: "owl " is not inside "spotted owlet", because the name has "owle" there, not "owl" plus a space. So a user who types a word and a space sees the bird disappear. A query of only spaces has length above zero. It skips the restore branch and keeps only names that contain those spaces, which in practice empties the list.

What users want is word-based matching. I split the query at runs of whitespace and keep a bird when every word turns up in its common name or its scientific name. A word may match either name, so "owlet glaucidium" keeps a bird whose common name has "owlet" and whose scientific name starts with "Glaucidium". With this rule, "owlet spotted" and "spotted owlet" give the same result, and "owl " behaves exactly like "owl".

I put the shared logic in one private method, applyQuery, and make search and filter both call it. Keeping two copies would mean fixing the same thing twice, and the two would drift apart sooner or later. The public names and signatures stay as they are, so the activity's calls to search still compile and do the same job. The existing javadoc on search already says it matches the same way as filter, and that stays true. The javadoc on filter, which describes the matching, has to be rewritten. The header comment says filter and search clear and refill the caller's list, and I extend it to mention the word rule.

The query is lowercased first and then trimmed. An empty result takes the same restore branch as before and adds all of searchList, which now also covers a query of only spaces. A non-empty trimmed query is split with the regular expression \s+, which I keep in a constant named WORD_SEPARATOR next to the other constants. Trimming matters here. Without it, split on a string with leading whitespace gives an empty first word, and the empty string is contained in every name, so it would be harmless but wasteful. After trim, the characters \s covers are all removed from both ends, so no empty words remain.

The per-bird check lives in a second private method, matchesAllWords. It lowercases the common name once. For each word it first looks in the common name. Only when a word is missing there does it lowercase the scientific name, once, and look in it. If the word is in neither name, the bird fails. I read the scientific name lazily on purpose. Today the else-if never touches getScientific_Name when the common name already matches. If some record carries a null scientific name, a single-word query that hits the common name must not start throwing. With the lazy read, that case behaves exactly as before.

I considered simpler alternatives the code invites. I could join the two names with a space and test each word against that. Since words contain no whitespace, no word could span the join, so it would be correct. But it would always read the scientific name and build a new string for every bird on every keystroke. I also considered matching the whole query first and splitting only as a fallback. That adds a second path without changing any result, because a bird that contains the whole query also contains each of its words when the name has the same spacing. The cases where those differ, such as double spaces, are exactly where word matching is the intended behaviour.

Results keep searchList order, which is the constructor's sort by first character. Each bird is added at most once, because the loop makes one decision per bird, as the old else-if did. Ids stay positions, as getItemId says, and notifyDataSetChanged still runs after every query, including the restore case.

Some behaviour does change for callers, and the task names it. Queries whose words are out of order, split by extra spaces, or padded with whitespace now find birds that they missed before. A whitespace-only query now shows the full list instead of an empty one. A query with a space inside a single word's position, such as "owl et", now keeps "Spotted Owlet", because both "owl" and "et" occur in it. That is looser than before but consistent with treating input as words. For a single word with no surrounding whitespace, the result is identical to today's.

Here are two worked examples. With "owlet spotted" and a list holding "Spotted Owlet", the present lines keep nothing, because "spotted owlet" does not contain "owlet spotted". The new lines split the query into "owlet" and "spotted", find both in the common name, and keep the bird. With the query "  " the present lines keep only birds whose names contain two spaces. The new lines trim it to an empty string and add every bird from searchList.

A test should pin down several things. Word order should not matter. A trailing or leading space should give the same result as the bare word. Whitespace-only input should restore the full sorted list. One word in the common name plus another in the scientific name should still match. A word found in neither name should exclude the bird. A bird whose common name covers every word should be kept even when its scientific name is null. Finally, search and filter should give the same list for the same input.

I need no new imports. Locale, ArrayList and List are already imported, and split and trim come from String. The constructor, getView, getThumb and the ViewHolder are untouched, so row binding, thumbnails and the click through to BirdDetail behave as before.

@@ -2,8 +2,9 @@
  * Feeds a list view of birds in which each row shows a common name, a scientific name and a
  * thumbnail read from the app's assets, and a tap opens BirdDetail with the bird's id. The
  * constructor sorts the given list in place and copies it into searchList. filter and search then
- * clear and refill that same given list from the copy, so the caller's list changes with each
- * query. getView binds rows through the ViewHolder kept in each row's tag.
+ * clear and refill that same given list from the copy, keeping the birds whose names contain every
+ * word of the query, so the caller's list changes with each query. getView binds rows through the
+ * ViewHolder kept in each row's tag.
  */
 package com.wordpress.brarora.bhutanesebirds.adapter;
 
@@ -38,6 +39,7 @@
 public class BirdListAdapter extends BaseAdapter {
     private static final String ASSETS_DIR = "thumbnails/";
     private static final String FILE_EXTENSION = ".jpg";
+    private static final String WORD_SEPARATOR = "\\s+";
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -163,46 +165,59 @@
      * Matches in the same way as filter below, then refreshes the view.
      */
     public void search(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        applyQuery(charText);
+    }
+
+    /**
+     * Lowercases the query, splits it into words at runs of whitespace and keeps, in searchList
+     * order, each bird for which every word appears in its common or scientific name; a word may
+     * match either name and a bird is added once. For example "owl" keeps a bird with "Owl" in its
+     * common name, "owlet spotted" keeps "Spotted Owlet", and a query that is empty or only
+     * whitespace restores the whole sorted list.
+     */
+    public void filter(String charText) {
+        applyQuery(charText);
+    }
+
+    /**
+     * Refills birdList from searchList for the given query, then refreshes the view.
+     */
+    private void applyQuery(String charText) {
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
         birdList.clear();
-        if (charText.length() == 0) {
+
+        if (query.length() == 0) {
             birdList.addAll(searchList);
         } else {
+            String[] words = query.split(WORD_SEPARATOR);
             for (Bird bird : searchList) {
-                if (charText.length() != 0 && bird.getCommon_Name().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesAllWords(bird, words)) {
                     birdList.add(bird);
                 }
-                else if (charText.length() != 0 && bird.getScientific_Name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    birdList.add(bird);
-                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Lowercases the query and keeps, in searchList order, each bird whose common or scientific
-     * name contains it; the else-if adds a bird once even when both names match. For example "owl"
-     * keeps a bird with "Owl" in its common name, and an empty query restores the whole sorted
-     * list.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        birdList.clear();
-
-        if (charText.length() == 0) {
-            birdList.addAll(searchList);
-        } else {
-            for (Bird bird : searchList) {
-                if (charText.length() != 0 && bird.getCommon_Name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    birdList.add(bird);
-                }
-                else if (charText.length() != 0 && bird.getScientific_Name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    birdList.add(bird);
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * Checks each word against the common name first; the scientific name is read only when a
+     * word is missing from the common name.
+     */
+    private boolean matchesAllWords(Bird bird, String[] words) {
+        String common = bird.getCommon_Name().toLowerCase(Locale.getDefault());
+        String scientific = null;
+        for (String word : words) {
+            if (common.contains(word)) {
+                continue;
+            }
+            if (scientific == null) {
+                scientific = bird.getScientific_Name().toLowerCase(Locale.getDefault());
+            }
+            if (!scientific.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
